The ContactInfo serializer spells out the same read step four times when decoding and the same write step four times when encoding. Only the field index, the bit and the variable change between copies. Any change to how a contact field is read or written has to be repeated four times, and one missed copy gives a silent mismatch. The serializer should handle all four string fields in one uniform way. Behaviour and wire format stay exactly as they are.

Today `c` keeps four separate locals: `email`, `phone`, `website` and `facebookLink`. Its loop has four branches, and each calls `composite.u` with a hard-coded index and sets one bit in `seen`. The bit is `1`, `2`, `4` or `8`, which is `1 << index` for indexes 0 to 3. An index outside that range reaches the final `index != 3` test and throws `Zc.k`. `d` has four near-identical `if` statements. Each checks `composite.t(serialDescriptor)` or a non-null field, then calls `composite.f` with the matching index. All four fields are nullable strings read and written through `dd.q0_2.a`, so the only real difference between the copies is the index. That is the weakness: the code is tied together only by the positions the descriptor assigns, yet those positions are repeated by hand in eight places.

I will keep the four values in a `String[]` indexed by field position. In `c`, `-1` still ends the loop. Any index below 0 or at or beyond the array length throws `Zc.k(index)`, which covers exactly the values that threw before. Every other index reads into `values[index]` and sets `seen |= 1 << index`. The constructor then gets `values[0]` through `values[3]` in the same order as before. In `d`, I build the array from the four `contactInfo` fields in descriptor order and loop over it, keeping the same `t`-or-non-null test. I considered a small helper method per field instead. It would still leave four call sites in each direction and would not express that the index is the only variable, so the array is the simpler fit here. I am not touching `b()` or the static descriptor block, because they declare the schema rather than repeat logic.

Here are two decoding cases to check against. If `composite.p` yields 0, then 2, then -1, the present code ends with `seen` = 1|4 = 5 and only `email` and `website` set. The new code writes `values[0]` and `values[2]` and computes `1 << 0 | 1 << 2` = 5, so the same `ContactInfo(5, email, null, website, null)` results and the existing comment stays true. If `p` yields 7, the present code falls through to `index != 3` and throws `Zc.k(7)`. The new range check throws the same exception for 7, and also for something like -2, just as the old chain did.

On encoding, `composite.t` is still called once per field in index order 0 to 3, before the null check, so an encoder that counts or varies its answer per call sees the same sequence. For a ContactInfo with only `phone` set and `t` returning false, both versions emit only index 1. Usage through `PlaceTableSerializer` at index 4 and through `ContactInfoSerializer.INSTANCE` is unaffected, because the public surface and the descriptor do not change.

A test should round-trip every subset of the four fields and assert the `seen` mask passed to the constructor. It should also pin the out-of-range index, both positive and negative below -1, to `Zc.k`. For encoding it should check the emitted indexes both when `t` returns true and when it returns false.

@@ -42,34 +42,22 @@
         cd.a_2 composite = decoder.a(serialDescriptor);
         boolean reading = true;
         int seen = 0;
-        String email = null;
-        String phone = null;
-        String website = null;
-        String facebookLink = null;
+        String[] values = new String[4];
         // If composite.p yields 0, then 2, then -1, seen ends as 1|4 = 5, and only email and
         // website survive in the result.
         while (reading) {
             int index = composite.p(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                email = (String) composite.u(serialDescriptor, 0, dd.q0_2.a, email);
-                seen |= 1;
-            } else if (index == 1) {
-                phone = (String) composite.u(serialDescriptor, 1, dd.q0_2.a, phone);
-                seen |= 2;
-            } else if (index == 2) {
-                website = (String) composite.u(serialDescriptor, 2, dd.q0_2.a, website);
-                seen |= 4;
-            } else if (index != 3) {
+            } else if (index < 0 || index >= values.length) {
                 throw new Zc.k(index);
             } else {
-                facebookLink = (String) composite.u(serialDescriptor, 3, dd.q0_2.a, facebookLink);
-                seen |= 8;
+                values[index] = (String) composite.u(serialDescriptor, index, dd.q0_2.a, values[index]);
+                seen |= 1 << index;
             }
         }
         composite.c(serialDescriptor);
-        return new ContactInfo(seen, email, phone, website, facebookLink);
+        return new ContactInfo(seen, values[0], values[1], values[2], values[3]);
     }
 
     @Override
@@ -81,17 +69,11 @@
         cd.b_2 composite = encoder.a(serialDescriptor);
         // A field is written only if it is non-null or composite.t returns true, so when t is
         // false a ContactInfo with only phone set emits index 1 alone.
-        if (composite.t(serialDescriptor) || contactInfo.email != null) {
-            composite.f(serialDescriptor, 0, dd.q0_2.a, contactInfo.email);
-        }
-        if (composite.t(serialDescriptor) || contactInfo.phone != null) {
-            composite.f(serialDescriptor, 1, dd.q0_2.a, contactInfo.phone);
-        }
-        if (composite.t(serialDescriptor) || contactInfo.website != null) {
-            composite.f(serialDescriptor, 2, dd.q0_2.a, contactInfo.website);
-        }
-        if (composite.t(serialDescriptor) || contactInfo.facebookLink != null) {
-            composite.f(serialDescriptor, 3, dd.q0_2.a, contactInfo.facebookLink);
+        String[] values = {contactInfo.email, contactInfo.phone, contactInfo.website, contactInfo.facebookLink};
+        for (int index = 0; index < values.length; index++) {
+            if (composite.t(serialDescriptor) || values[index] != null) {
+                composite.f(serialDescriptor, index, dd.q0_2.a, values[index]);
+            }
         }
         composite.c(serialDescriptor);
     }
